When the geocode cache is pre-filled from past deliveries, an address delivered to repeatedly at the same coordinates gets the date of its oldest delivery, so it ages too early. Its entry should carry the date of the most recent delivery, so that regularly used addresses stay cached.

Rows arrive newest first, so the first row for an address already holds the freshest coordinates and date. The trouble is the second branch: when an older row has equal positions, the entry is removed and put back with that older row's date. Each further match pushes the date further back, so the more often an address confirms its coordinates, the older it looks. Removing and re-adding to move an entry to the end would suit rows read oldest first, where the later row is the fresher one; here it works backwards.

Take one address with the same coordinates on 10 June and 1 April. Today the June row creates the entry and the April row replaces it, leaving 1 April. With the new lines the entry stays at 10 June. If the April row has different coordinates, both versions keep the June coordinates and 10 June. With a third row in between at other coordinates, the present code still skips it and then falls back to the oldest matching date; the new code keeps the newest.

I could keep the branch and carry the newer date over, but then an entry with a recent date would sit at the position of its oldest delivery. Keeping only the first row via `putIfAbsent` is simpler and leaves the map ordered by date, newest first. Reversing the query is no option, since the older coordinates would then win. The values are never null, so `putIfAbsent` matches the `containsKey` check.

The set of addresses and their coordinates do not change, only dates and the position of repeated addresses. Whether the cache that receives these entries depends on their order still has to be checked. The comment above the query should say that the order decides the date as well. A test should pin down the repeated address with equal coordinates, the one with differing coordinates, and the mixed three-row case, checking coordinates and date in each.

@@ -55,8 +55,9 @@
         Map<String, GeocodeCacheValue> result = new LinkedHashMap<>();
 
         // The query keeps only rows with both coordinates set and non-zero, dated after today
-        // minus the window, newest first. That order decides which coordinates win for a repeated
-        // address.
+        // minus the window, newest first. That order decides which coordinates and which date win
+        // for a repeated address: the first row read for it is its most recent delivery, and the
+        // result map stays ordered from the newest entry to the oldest.
         HibernateSession.exec(() -> {
             // Выбираем заполненные координаты доставок не старше заданного числа дней
             QueryBuilder queryBuilder = new QueryBuilder(
@@ -106,18 +107,10 @@
                             house,
                             building,
                             index);
-                    // The first row seen for an address, which is the newest, fixes its
-                    // coordinates; a later, older row with different coordinates is ignored. With
-                    // the same coordinates, the entry is re-added with the older row's date, so
-                    // its cache age counts from that older delivery.
-                    if (!result.containsKey(geocodeAddress)) {
-                        result.put(geocodeAddress, new GeocodeCacheValue(points, date.toLocalDate()));
-                    } else if (result.get(geocodeAddress).getPositions().equals(points)) {
-                        // Тот же адрес с теми же координатами удаляем и добавляем заново,
-                        // чтобы переместить его в конец LinkedHashMap
-                        result.remove(geocodeAddress);
-                        result.put(geocodeAddress, new GeocodeCacheValue(points, date.toLocalDate()));
-                    }
+                    // The first row seen for an address, which is the newest, fixes both its
+                    // coordinates and its date. Later, older rows are ignored whatever their
+                    // coordinates, so its cache age counts from the most recent delivery.
+                    result.putIfAbsent(geocodeAddress, new GeocodeCacheValue(points, date.toLocalDate()));
                 }
             });
         });
